The result screen after a currency exchange shows its detail text exactly as the caller passes it, so HTML in that text appears as raw tags instead of formatting. The screen should render HTML in the detail, so that line breaks and emphasis read properly on the confirmation the user sees. Details that are plain text must keep looking as they do today.

In onCreate, the string from EXTRA_KEY_DETAIL goes straight into the text of the detail view. A TextView does not interpret markup in a plain String, so any tag in it is drawn as characters. The caller in TradeNavigationsImpl passes a variable called html as the detail, so the text probably carries markup. What that string really contains at run time still has to be checked, but the screen has no support for it either way.

I render on this screen and leave the signature of addExtra alone. The alternative is to let addExtra accept a styled CharSequence, but that pushes the parsing onto each caller and changes how the extra is stored. With the detail still a String, the existing call compiles and the intent carries the same value. The platform's Html.fromHtml is enough for the parsing. The overload with a flags argument only exists from API 24, so older versions need the deprecated one. I choose FROM_HTML_MODE_LEGACY so that paragraph spacing is meant to be the same on both branches.

Parsing everything would be wrong, because HTML treats a newline as ordinary whitespace and a plain multi-line detail would collapse into one line. I therefore parse only when the string contains something shaped like a tag or a character entity. Take the detail "<b>100 USD</b><br>780 HKD": today the user sees those tags literally, and afterwards the user sees "100 USD" in bold with "780 HKD" on the next line. The detail "100 USD\n780 HKD" contains no tag or entity, so it is returned untouched and still shows two lines. "Rate < 7.8" is also untouched, because a letter has to follow the angle bracket, or the slash after it, for the pattern to see a tag.

Some cases remain. A missing extra gives null today, and the helper passes null through, so the view still receives null. Closing paragraph tags make the parser append blank lines, so I trim trailing whitespace from the parsed result; trimEnd on a CharSequence works through subSequence, which keeps the spans. A detail that mixes tags with raw newlines now follows HTML rules, so its breaks have to be written as <br>. That is a visible difference, and the comment on addExtra should state it for callers. A plain sentence such as "a<b and c>d" would be mistaken for markup, which I accept as very unlikely in an exchange summary. Anchor tags get link styling but do not become tappable, since I set no movement method.

A test should launch the screen with the bold example and check that the view's text is "100 USD\n780 HKD" with a bold span over the first line. It should also check that the plain two-line detail and "Rate < 7.8" come through character for character, that a detail wrapped in a paragraph tag ends without blank lines, and that an intent without the extra leaves the view empty.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.widget.TextView
 
@@ -46,7 +48,7 @@
         setTitle(R.string.common_currency_conversion)
         setActionTextRight(R.string.common_history_3)
         findViewById<AppCompatTextView>(R.id.detail).text =
-                intent.getStringExtra(EXTRA_KEY_DETAIL)
+                renderDetail(intent.getStringExtra(EXTRA_KEY_DETAIL))
         findViewById<TextView>(R.id.order_history_button).apply {
             // The assignment replaces the paint's flags with the underline flag alone.
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -92,7 +94,31 @@
         const val BUTTON_CLICK_TYPE_2 = 2
         const val BUTTON_CLICK_TYPE_3 = 3
 
+        // Matches an HTML tag or a character entity.
+        private val MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+
         /**
+         * Turns HTML markup in the detail into styled text. A detail without markup is returned
+         * as it is, because parsing it would collapse its line breaks.
+         */
+        private fun renderDetail(detail: String?): CharSequence? {
+            if (detail == null || !MARKUP.containsMatchIn(detail)) {
+                return detail
+            }
+            val styled: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(detail)
+            }
+            // The parser ends paragraphs with blank lines, which would leave a gap below the text.
+            return styled.trimEnd()
+        }
+
+        /**
+         * The detail may be plain text or HTML. In HTML, line breaks must be written as tags,
+         * since raw newlines count as spaces there.
+         *
          * The seg type is stored by ordinal, so the reader in this class depends on the same
          * SegType order.
          */
